The body of ModeDialog is hard to follow. The steps that matter (state, pager, effects, card) are buried under slot bookkeeping: for the tab entries, page-count lambda, both effect lambdas and dismiss adapter, the group calls, change check, rebuild and cast are spelled out inline. The tab labels, tab icon and fallback title are bare resource numbers. Please restructure it so the dialog reads as a short sequence of steps, each of those values has its rebuild rule in one self-contained spot, and the resource numbers say what they are for. Callers must notice nothing: same signature, texts, rebuild conditions and effect restarts.

ModeDialog does two jobs at once. One is the dialog itself: get the tabs, make a pager, launch two effects, hand a title and a dismiss action to a card. The other is slot bookkeeping for every value along the way, and that second job takes up most of the text. To find out what the dialog does, I have to read past the same ritual again and again.

The ritual is always the same: start a replace group with a fixed key, ask the composer whether the inputs changed, read the remembered value, rebuild and store it if an input changed or the slot is empty, cast it, end the group. The entries, the page-count lambda, the page effect, the counter effect and the dismiss adapter all follow it. They differ only in which inputs are compared and what is constructed, and those two facts are the ones hardest to pick out at present.

There is also a practical hazard. Every start of a group must be matched by an end, and here the pairs sit in one long run inside a single branch. Anyone inserting a new value between two of them can easily put it inside the wrong group. With each pair enclosed in its own small method, the balance can be checked at a glance.

So I give each of these five values a private method that owns its group from start to end and returns the typed result. ModeDialog then asks for the entries, the page count, the page effect, the counter effect and the dismiss adapter by name. The group keys stay exactly as they are, and the methods are called in the order the blocks run today, so the composer sees the same sequence of groups, change checks and stored values. That is what lets me call this a restructuring and not a change of behaviour.

The obvious alternative is one generic helper that takes a key, a changed flag and a factory. I decide against it. The comparison calls on the composer are themselves positional: they read and write slots, and today they run after the group has started. If the flag is computed as an argument, the comparison runs before the group opens and its slot lands in the surrounding group. Passing the comparison as a second lambda avoids that, but then each composition allocates lambdas just to decide that nothing needs rebuilding, and the call sites become harder to read than what they replace.

The dismiss adapter is the exception, because its changed flag does not come from the composer at all. It comes from masking the dirty bits with 0xe000 and comparing with 16384, which is plain arithmetic and can safely happen outside the group. I keep that test in ModeDialog, where the dirty value lives, and pass the answer in as a boolean. The present code turns the comparison into 1 or 0 and then tests for non-zero, and that detour disappears.

With numbers: if the dirty value is 17554, which is 2 plus 16 plus 128 plus 1024 plus 16384, the mask leaves 16384. Today dismissChanged is 1 and a new SingletonEventInvoker is stored; afterwards the argument is true and the same construction happens. If the value is 9362, the mask leaves 8192, so today the flag is 0 and a remembered adapter is reused; afterwards the argument is false and the remembered adapter is returned. In both versions an empty slot forces a build whatever the flag says.

The entries behave the same way. On a first composition the slot is empty, so both versions look up 2132019461 and 2132019458, give the first item a null icon and the second 2131231453, and store the list. On a later composition with the same Resources instance, changed returns false, the slot holds the list, and both versions return that instance without touching the strings. Identity matters here, because the page-count lambda and the page effect both compare entries with changedInstance, so handing back a fresh but equal list would rebuild them needlessly.

The page effect needs the most care. Its check joins two composer calls with the non-short-circuit operator, and that has to survive the move: with a short-circuit, a changed pager would skip the comparison of entries and its slot would not be visited. I keep the single bar and say why in a comment. The existing remark that LaunchedEffect restarts only for its key, the pager state, belongs next to the launch call, so it stays in ModeDialog, while the rebuild rule goes with the method.

The counter effect compares only the pager state, although it is also handed the loading flag and the counter. I leave that as it stands. Both are state holders remembered in the dialog, so they should keep their identity between compositions, and adding comparisons would alter the slots for no gain. The relaunch on each new counter value comes from the count key passed to LaunchedEffect, which I do not touch.

The counter and the loading flag stay inline. They are the state the two effects share, and I want a reader of the dialog to see them come into being there. The counter's test is against the empty marker alone, so it has no rebuild rule worth setting apart. The local that holds the empty marker therefore stays in ModeDialog too, while each new method fetches the marker for itself.

The resource numbers become private constants named for their role: the two tab labels, the second tab's icon and the default title. I declare the icon as an Integer and not an int, because the present code passes an Integer variable to the TabSwitchItem constructor and I want the same constructor chosen for certain. The title expression keeps its shape: a null title gives the string for 2132019448, and any other title, the empty one included, is used as given.

The public signature of ModeDialog stays as it is. ComposableInvoker calls it with five cast arguments, a composer and flags, and that call must keep compiling and meaning the same. The new methods are private, so nothing else can come to depend on them. The comment at the top of the file remains accurate, but I add a sentence on where the rebuild rules now live, since that is the first thing someone changing a tab or an effect will want to know.

A test, if one is written, should pin down what must not move. Recomposing with the same Resources should yield the same entries instance, and a different Resources should yield a new list with the first icon null and the second set. A changed onDismiss should produce a new adapter, and an unchanged one should not. A new counter value should relaunch the counter effect without relaunching the page effect. A recording composer that compares the sequence of group keys would be the strictest check, since a misplaced group would show up there first.

@@ -4,7 +4,8 @@
  * pager whose page count comes from the entry list. It runs two launched effects, one keyed on the
  * pager state and one on the counter's value, which share the pager, counter and loading flag. The
  * dialog card then receives the title, a dismiss adapter, and content built from this state
- * together with the filter and its callbacks.
+ * together with the filter and its callbacks. Each value that is rebuilt from inputs comes from a
+ * private remember method, which holds its composer group and its rebuild rule.
  */
 package app.ui4;
 
@@ -48,6 +49,12 @@
 
 public abstract class SyncModeDialog {
 
+    // Resource ids used by ModeDialog. The icon is boxed because TabSwitchItem takes a nullable id.
+    private static final int DEFAULT_TITLE = 2132019448;
+    private static final int FIRST_TAB_LABEL = 2132019461;
+    private static final int SECOND_TAB_LABEL = 2132019458;
+    private static final Integer SECOND_TAB_ICON = 2131231453;
+
     public static final void ModeDialog(final String title, final FilterState filter, final Function1 onFilterChange,
             final UiState uiState, final Function1 onDismiss, Composer $composer, int $changed) {
         $composer.startRestartGroup(2018423124);
@@ -78,23 +85,8 @@
             $composer.skipToGroupEnd();
         } else {
             Resources resources = ((Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
-            $composer.startReplaceGroup(1911359789);
-            // The entry list depends only on resources, so it is rebuilt when the Resources
-            // instance changes and is otherwise reused.
-            boolean resourcesChanged = $composer.changed(resources);
-            Object entriesValue = $composer.rememberedValue();
+            List entries = rememberEntries(resources, $composer);
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (resourcesChanged || entriesValue == empty) {
-                String strings = resources.getString(2132019461);
-                TabSwitchItem firstItem = new TabSwitchItem(strings, null);
-                String secondLabel = resources.getString(2132019458);
-                Integer iconId = 2131231453;
-                // Two tabs: the first label has no icon and the second carries a drawable id.
-                entriesValue = CollectionsKt.listOf(new TabSwitchItem[]{firstItem, new TabSwitchItem(secondLabel, iconId)});
-                $composer.updateRememberedValue(entriesValue);
-            }
-            List entries = (List) entriesValue;
-            $composer.endReplaceGroup();
             $composer.startReplaceGroup(1911370556);
             Object counterValue = $composer.rememberedValue();
             if (counterValue == empty) {
@@ -105,17 +97,7 @@
             }
             MutableIntState counter = (MutableIntState) counterValue;
             $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1911373313);
-            boolean entriesChanged = $composer.changedInstance(entries);
-            Object sizeValue = $composer.rememberedValue();
-            if (entriesChanged || sizeValue == empty) {
-                // The page-count lambda holds entries, so it is rebuilt whenever the list instance
-                // changes.
-                sizeValue = new ListSizeLambda(2, entries);
-                $composer.updateRememberedValue(sizeValue);
-            }
-            Function0 itemsCount = (Function0) sizeValue;
-            $composer.endReplaceGroup();
+            Function0 itemsCount = rememberItemsCount(entries, $composer);
             // Initial page 0 with page offset 0f; the remembered PagerState survives
             // recompositions.
             PagerState pagerState = PagerStateKt.rememberPagerState(0, 0f, itemsCount, $composer, 0, 3);
@@ -127,48 +109,22 @@
             }
             MutableState isLoading = (MutableState) loadingValue;
             $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1911378962);
-            boolean pageInputsChanged = $composer.changed(pagerState) | $composer.changedInstance(entries);
-            Object pageEffectValue = $composer.rememberedValue();
-            // The page effect is rebuilt when the pager or entries change, but LaunchedEffect
-            // restarts only when its key, the pager state, changes. A new entries list alone swaps
-            // the remembered lambda without relaunching the running coroutine.
-            if (pageInputsChanged || pageEffectValue == empty) {
-                pageEffectValue = new PageSyncEffect(pagerState, entries, isLoading, counter, null);
-                $composer.updateRememberedValue(pageEffectValue);
-            }
-            Function2 pageEffect = (Function2) pageEffectValue;
-            $composer.endReplaceGroup();
+            // LaunchedEffect restarts only when its key, the pager state, changes. A new entries list
+            // alone swaps the remembered lambda without relaunching the running coroutine.
+            Function2 pageEffect = rememberPageEffect(pagerState, entries, isLoading, counter, $composer);
             EffectsKt.LaunchedEffect(pagerState, pageEffect, $composer, 0);
             // Reading the counter here subscribes this scope to it. Using the value as a key
             // restarts CounterSyncEffect on each change; for example, going from 0 to 1 cancels
             // the running effect and launches a new one.
             Integer count = counter.getValue();
-            $composer.startReplaceGroup(1911390289);
-            boolean pagerChanged = $composer.changed(pagerState);
-            Object counterEffectValue = $composer.rememberedValue();
-            if (pagerChanged || counterEffectValue == empty) {
-                counterEffectValue = new CounterSyncEffect(isLoading, pagerState, counter, null);
-                $composer.updateRememberedValue(counterEffectValue);
-            }
-            Function2 counterEffect = (Function2) counterEffectValue;
-            $composer.endReplaceGroup();
+            Function2 counterEffect = rememberCounterEffect(isLoading, pagerState, counter, $composer);
             EffectsKt.LaunchedEffect(count, counterEffect, $composer, 0);
             $composer.startReplaceGroup(1911397588);
             // A null title falls back to a string resource looked up during composition.
-            String dialogTitle = title == null ? StringResources.getString(2132019448, $composer) : title;
+            String dialogTitle = title == null ? StringResources.getString(DEFAULT_TITLE, $composer) : title;
             $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1911400592);
-            // Mask 0xe000 isolates onDismiss's slot. 16384 means changed, and then the dismiss
-            // adapter is rebuilt; it is also built when nothing is remembered.
-            int dismissChanged = (0xe000 & $dirty) == 16384 ? 1 : 0;
-            Object dismissValue = $composer.rememberedValue();
-            if (dismissChanged != 0 || dismissValue == empty) {
-                dismissValue = new SingletonEventInvoker(11, onDismiss);
-                $composer.updateRememberedValue(dismissValue);
-            }
-            Function0 dismiss = (Function0) dismissValue;
-            $composer.endReplaceGroup();
+            // Mask 0xe000 isolates onDismiss's slot, where 16384 means changed.
+            Function0 dismiss = rememberDismiss(onDismiss, (0xe000 & $dirty) == 16384, $composer);
             PaymentMethodSections.TitledCard(dialogTitle, null, null, dismiss, null, null, 0, false,
                     L0.l.b(-1583710923,
                             new ModeDialogContent(uiState, entries, pagerState, counter, filter, onFilterChange, onDismiss),
@@ -181,6 +137,76 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ComposableInvoker(title, filter, onFilterChange, uiState, onDismiss, $changed, 6));
         }
+    }
+
+    /** Returns the tab entries. They are rebuilt only when the Resources instance changes. */
+    private static List rememberEntries(Resources resources, Composer $composer) {
+        $composer.startReplaceGroup(1911359789);
+        boolean resourcesChanged = $composer.changed(resources);
+        Object entriesValue = $composer.rememberedValue();
+        if (resourcesChanged || entriesValue == Composer.Companion.getEmpty()) {
+            // Two tabs: the first label has no icon and the second carries a drawable id.
+            TabSwitchItem firstItem = new TabSwitchItem(resources.getString(FIRST_TAB_LABEL), null);
+            TabSwitchItem secondItem = new TabSwitchItem(resources.getString(SECOND_TAB_LABEL), SECOND_TAB_ICON);
+            entriesValue = CollectionsKt.listOf(new TabSwitchItem[]{firstItem, secondItem});
+            $composer.updateRememberedValue(entriesValue);
+        }
+        $composer.endReplaceGroup();
+        return (List) entriesValue;
+    }
+
+    /** Returns the page-count lambda. It holds entries, so a new list instance rebuilds it. */
+    private static Function0 rememberItemsCount(List entries, Composer $composer) {
+        $composer.startReplaceGroup(1911373313);
+        boolean entriesChanged = $composer.changedInstance(entries);
+        Object sizeValue = $composer.rememberedValue();
+        if (entriesChanged || sizeValue == Composer.Companion.getEmpty()) {
+            sizeValue = new ListSizeLambda(2, entries);
+            $composer.updateRememberedValue(sizeValue);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) sizeValue;
+    }
+
+    /** Returns the page effect, rebuilt when the pager state or the entries instance changes. */
+    private static Function2 rememberPageEffect(PagerState pagerState, List entries, MutableState isLoading,
+            MutableIntState counter, Composer $composer) {
+        $composer.startReplaceGroup(1911378962);
+        // Both checks must run on every pass, since each one occupies a slot; hence | and not ||.
+        boolean pageInputsChanged = $composer.changed(pagerState) | $composer.changedInstance(entries);
+        Object pageEffectValue = $composer.rememberedValue();
+        if (pageInputsChanged || pageEffectValue == Composer.Companion.getEmpty()) {
+            pageEffectValue = new PageSyncEffect(pagerState, entries, isLoading, counter, null);
+            $composer.updateRememberedValue(pageEffectValue);
+        }
+        $composer.endReplaceGroup();
+        return (Function2) pageEffectValue;
+    }
+
+    /** Returns the counter effect, rebuilt when the pager state changes. */
+    private static Function2 rememberCounterEffect(MutableState isLoading, PagerState pagerState,
+            MutableIntState counter, Composer $composer) {
+        $composer.startReplaceGroup(1911390289);
+        boolean pagerChanged = $composer.changed(pagerState);
+        Object counterEffectValue = $composer.rememberedValue();
+        if (pagerChanged || counterEffectValue == Composer.Companion.getEmpty()) {
+            counterEffectValue = new CounterSyncEffect(isLoading, pagerState, counter, null);
+            $composer.updateRememberedValue(counterEffectValue);
+        }
+        $composer.endReplaceGroup();
+        return (Function2) counterEffectValue;
+    }
+
+    /** Returns the dismiss adapter, rebuilt when the caller reports that onDismiss changed. */
+    private static Function0 rememberDismiss(Function1 onDismiss, boolean dismissChanged, Composer $composer) {
+        $composer.startReplaceGroup(1911400592);
+        Object dismissValue = $composer.rememberedValue();
+        if (dismissChanged || dismissValue == Composer.Companion.getEmpty()) {
+            dismissValue = new SingletonEventInvoker(11, onDismiss);
+            $composer.updateRememberedValue(dismissValue);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) dismissValue;
     }
 
     public static final boolean equals_impl0(int i, int i2) {
